Changing the highlighted filter does not update the list on its own. Until something else redraws it, the old row keeps the app color and check icon. If the user scrolls, freshly bound rows already use the new selection, so two rows can show a check at once. Selecting a filter should move the highlight right away, without every caller having to remember a separate refresh.

The selected row is decided only inside getView, which compares `selectedIndex` with `position` and picks either `selectedColor` with the `cc_group_category_choose` drawable or `unselectedColor` with a null drawable. `setSelectedIndex` only stores the new value. The field comment says the caller has to refresh the list afterwards. Nothing in the adapter enforces that, so forgetting it leaves the screen out of step with the adapter's own state.

Take a list of three filters with `selectedIndex` at 0, and call `setSelectedIndex(2)`. With the present lines, row 0 keeps the app color and the check icon, because no getView runs for it. Row 2 stays plain until it happens to be rebound. If the list is tall enough to scroll and row 2 comes into view, its getView sees index 2 and gives it the check, while row 0 is still on screen with its old check. Two rows then look selected. With the new lines, the same call stores 2 and notifies the adapter's observers. The list rebinds its visible rows, so row 2 gets `selectedColor` and the icon, and row 0 goes back to `unselectedColor` with no drawable.

The simplest option is to keep the rule and rely on callers. That is what exists now, and it is the fragile part. Another option is to reach into the two affected row views directly, but the adapter holds no references to live views, only `FilterViewHolder`s hung on tags. `notifyDataSetInvalidated` would work too, but it makes the list throw away its state, which is heavier than needed when only colors and an icon change. `notifyDataSetChanged`, inherited from BaseAdapter, is the natural fit: the data is the same and only the binding differs. getView already resets the color, the icon and both divider lines on every bind, so a full rebind is safe.

I also skip the notification when the new index equals the current one. This avoids pointless redraws when a caller re-applies the same selection, for example from a click on the row that is already checked. An index outside the range, such as -1, still clears the highlight as before, and now the clearing also shows up immediately. Callers that already refresh after setting the index will simply get one extra redraw, which is harmless. The field comment no longer holds and must be rewritten, and `setSelectedIndex` deserves a short comment describing the new behavior.

A test should register a DataSetObserver on the adapter and count `onChanged`. It should see one call when the index changes from 0 to 2 and none when 2 is set again. Binding rows 0 and 2 afterwards should give the unselected color and null drawable for row 0, and the app color and the check icon for row 2.

@@ -25,8 +25,9 @@
     private List<String> filters;
 
     /**
-     * Starts at 0, so the first row is selected. The selection is read only inside getView, so the
-     * caller has to refresh the list after changing it.
+     * Starts at 0, so the first row is selected. The selection is read inside getView; changing it
+     * through setSelectedIndex refreshes the list, so the highlighted row and check icon always
+     * follow the current value.
      */
     private int selectedIndex = 0;
 
@@ -61,8 +62,16 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list range,
+     * such as -1, clears the highlight. Setting the index that is already selected does nothing.
+     */
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
